Saving a chat photo is hard to use today. The file goes into the app's save folder but the system is never told about it, so the picture often does not appear in the phone's gallery or photo apps until much later. Two saves within the same second also share a file name, so the second save deletes the first. Each press of save should produce its own picture and never replace an earlier one. That picture should be visible in the gallery right away, so people can find and share what they saved.

When the save button is pressed, onClick calls chatActivity.removePhoto and then, if photo is not null, saveBitmap(photo). saveBitmap builds the target with FileUtil.getFile(ConstValue.RUN_IMAGESAVE_PATH, System.currentTimeMillis() / 1000 + ".jpg"). If that file already exists it deletes it. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, flushes, closes, and shows a toast with the absolute path. The catch blocks show a failure toast, and the finally block closes the stream again if it is still set.

There are two gaps, and both come from the user's point of view. First, nothing tells Android that a new image exists. On most devices the gallery reads the MediaStore, which the media scanner fills. A JPEG written straight to a folder stays invisible until some later full scan. The user gets a toast naming a path, opens the gallery, and finds nothing. Second, the name has one-second resolution and the existing file is deleted on purpose, so a quick double tap on save replaces the first picture with the second. In this view that usually means the same bitmap twice, but the deletion still throws away a file the user was told was saved. If the button is used across two photos within one second, a different picture is lost.

Here is an example with the present lines. Say a save happens at System.currentTimeMillis() equal to 1700000000400 and another at 1700000000900. Both divide to 1700000000. The first writes 1700000000.jpg. The second finds it existing, deletes it, and writes 1700000000.jpg again. Neither save is announced to the media scanner. With the new lines, the first save writes 1700000000.jpg. The second finds that name taken and writes 1700000000_1.jpg. Both paths are handed to the scanner with the type "image/jpeg", so both appear in the gallery.

For indexing I use MediaScannerConnection.scanFile with the file's absolute path, a MIME type and no completion callback. The other obvious route is MediaStore.Images.Media.insertImage. That method writes its own copy of the bitmap into the media store, which means a second encode and a second file in a location the toast would not mention. The scanner indexes exactly the file we wrote at the path we report, so the toast stays truthful. scanFile is asynchronous and needs no connection lifecycle on our side, which suits a fire-and-forget save.

The Context for the scan needs care. onClick calls removePhoto before saveBitmap, so when the save runs the fragment is already being taken off screen. I take the context from chatActivity, which onAttach stores and which stays set, and I use its application context. The scanner's work then is not tied to a fragment or activity that may be going away. I keep the scan inside the try block, after the stream is closed and before the success toast. A write that throws therefore never asks the scanner to index a half-written or missing file.

For naming I keep the existing scheme of whole seconds plus ".jpg". Other parts of the app or the user may already recognise these names, and the change only needs to stop overwriting. I move name selection into a small helper that starts from the same FileUtil.getFile call as today. The helper then tries "<seconds>_1.jpg", "<seconds>_2.jpg" and so on next to it until it finds a name that does not exist. The candidates are built with new File on the parent directory of the first file. That way the loop does not depend on what FileUtil.getFile does beyond resolving the first path, and it always ends, because each step produces a File object for a name not seen before.

This rests on an assumption that still has to be checked. FileUtil.getFile probably only resolves the path, and perhaps creates the directory, rather than creating the file itself. The existing f.exists() check followed by delete fits either reading. If getFile did create an empty file, every save would leave an empty "<seconds>.jpg" behind and write to "_1". The loop would still end, but it would leave clutter behind. If that turns out to be the case, the helper would need to call FileUtil.getFile only for the directory. As far as the rest of the code suggests, getFile is a path builder.

Deleting the existing file was the old way of handling a clash, and it goes away completely. The new name is chosen so that it does not exist, so there is nothing to delete. The FileOutputStream then creates a fresh file, as it did before for a name that did not exist.

The MIME type is the same for every save, because the compress call always uses Bitmap.CompressFormat.JPEG. I keep it in a private constant next to the other fields. The scan then states the same type the encoder produces, and if the format ever changes there is one obvious place to update alongside it. The constant is private, so nothing outside the fragment changes.

Several things stay exactly as they are. The close-then-save order in onClick is unchanged, and so is the null check on photo, which still makes an early save write nothing. Encoding is still JPEG at quality 90. Both toast texts are unchanged, including the success toast with the absolute path, which is now the path of the uniquely named file. The finally block closing the stream is unchanged. saveBitmap keeps its public signature, so any caller passing a bitmap still gets a file written and a toast. The only thing such a caller will notice is that earlier files are no longer replaced and the result shows up in the gallery.

Two comments become false and need fixing. The class header says the save button writes the loaded bitmap as a JPEG. It should also say that the name never reuses an earlier save and that the file is handed to the media scanner. The comment above the name calculation says two saves in the same second resolve to the same file, which is deleted before it is rewritten. That has to describe the counter instead.

There are a few edge cases to consider. If the save directory is missing or not writable, FileOutputStream throws FileNotFoundException before any scan is requested, and the user sees the existing failure toast, as today. If compress or flush throws an IOException, the scan line is never reached. A very long run of same-second saves just counts upward. I do not bound the counter, because a human cannot press the button often enough in one second for that to matter. The new code needs only one new import, android.media.MediaScannerConnection.

A test should cover three cases. The first saves twice within one second and checks that two distinct files exist with the expected names, and that the first is still the original size and not replaced. The second checks that each successful save asks the scanner to index the exact path shown in the toast, with "image/jpeg". The third makes the output stream fail and checks that no scan is requested and the failure toast appears. On a device, the manual check is simple: save a photo and open the gallery straight away.

@@ -2,13 +2,16 @@
  * Shows one chat image full screen, and works only inside ChatActivity, which onAttach casts the
  * host to. initSrc has to run before initData, because initData loads whatever imgUrl holds at
  * that moment. Tapping the photo or the background closes the view through
- * chatActivity.removePhoto. The save button also closes it and writes the loaded bitmap as a JPEG.
+ * chatActivity.removePhoto. The save button also closes it and writes the loaded bitmap as a JPEG
+ * under a name that no earlier save uses, then asks the media scanner to index the file so it shows
+ * up in the device gallery.
  * photo is set only when loading completes, so pressing save earlier writes nothing.
  */
 package com.neusoft.gbzydemo.ui.fragment.chat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +56,9 @@
 
     private String imgUrl;
 
+    // Matches the JPEG encoding used by saveBitmap; passed to the media scanner with every save.
+    private static final String SAVE_MIME_TYPE = "image/jpeg";
+
     public void initSrc(String src, long userId) {
 
 
@@ -113,12 +119,9 @@
 
     public void saveBitmap(Bitmap bitmap) {
 
-        // The file name is the current time in whole seconds plus ".jpg", so two saves within the
-        // same second resolve to the same file, which is deleted before it is rewritten.
-        File f = FileUtil.getFile(ConstValue.RUN_IMAGESAVE_PATH, System.currentTimeMillis() / 1000 + ".jpg");
-        if (f.exists()) {
-            f.delete();
-        }
+        // The file name is the current time in whole seconds plus ".jpg". If a save within the
+        // same second already took that name, a counter is appended instead of overwriting it.
+        File f = uniqueSaveFile(System.currentTimeMillis() / 1000);
 
         FileOutputStream out = null;
         try {
@@ -128,6 +131,8 @@
             out.flush();
             out.close();
 
+            // Only a completely written file is handed to the media scanner.
+            addToGallery(f);
             showToast("图片以保存到 " + f.getAbsolutePath());
 
         } catch (FileNotFoundException e) {
@@ -150,6 +155,31 @@
 
     }
 
+    /**
+     * Returns "<seconds>.jpg" in the save folder, or "<seconds>_1.jpg", "<seconds>_2.jpg" and so
+     * on when the earlier names are already taken, so no saved picture is ever replaced.
+     */
+    private File uniqueSaveFile(long seconds) {
+        File f = FileUtil.getFile(ConstValue.RUN_IMAGESAVE_PATH, seconds + ".jpg");
+        File dir = f.getParentFile();
+        int index = 1;
+        while (f.exists()) {
+            f = new File(dir, seconds + "_" + index + ".jpg");
+            index++;
+        }
+        return f;
+    }
+
+    /**
+     * Tells the media scanner about a saved picture so that gallery apps list it right away.
+     */
+    private void addToGallery(File f) {
+        // removePhoto has already been called when a save runs, so the scan is tied to the
+        // application context rather than to this fragment.
+        MediaScannerConnection.scanFile(chatActivity.getApplicationContext(),
+                new String[]{f.getAbsolutePath()}, new String[]{SAVE_MIME_TYPE}, null);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
